When the video list header layout is broken, binding it tells only part of the story. If both header text views are missing, the error names only the first one, so whoever fixes the layout finds the second problem only on the next run. If the layout's root is not a RelativeLayout, binding fails with a bare class cast error that names neither the header nor the expected type. Binding should report every missing header view in one message, and it should give a clear message when the root has the wrong type. Valid layouts must bind exactly as they do today.

Today `bind` runs its two lookups inside a labelled block. It looks up `ViewIds.tvAddVideo` first. If that view is missing, it stores "tvAddVideo" in `missingId` and breaks out of the block straight away. Only when the first lookup succeeds does it try `ViewIds.tvMyVideoAndFlag`. Because the block stops at the first failure, the `NullPointerException` it throws can only ever name one view. A layout that lost both text views reports just the first.

The second weak spot comes after both lookups succeed. The code casts `(RelativeLayout) rootView` with no check. The comment beside the cast already admits the cast can throw. When it does, the caller gets a `ClassCastException` from the runtime. That message names the class involved, but it says nothing about the header binding or what root type the binding expects.

What I want is a bind step that reports everything it can. It should try every required lookup, gather the names of all the views it cannot find, and throw once with all of them. It should also check the root type itself, so a wrong root gets a readable message instead of a raw cast failure.

The labelled block with `break` is built for exactly the early exit I want to remove, so I drop it. Each lookup instead writes its view into a local variable and, when the result is null, adds the id name to a `StringBuilder`. A small private helper, `appendMissingId`, puts ", " between names. I keep the message prefix "Missing required view with ID: " and the `NullPointerException` type unchanged. That way a layout missing a single view produces exactly the text it produces today.

Only the multi-failure case reads differently. Take a root that has neither text view. Today the message is "Missing required view with ID: tvAddVideo". With the change it becomes "Missing required view with ID: tvAddVideo, tvMyVideoAndFlag". The lookups still run in the same order, so the names come out in layout order.

For the root type, I check `rootView instanceof RelativeLayout` before the cast and throw an `IllegalArgumentException` whose message names the actual class. Take a FrameLayout root that holds both text views. Today it fails with a `ClassCastException`. Afterwards it fails with an `IllegalArgumentException` reading "Root view must be a RelativeLayout but was android.widget.FrameLayout". This does change the exception type, but both are unchecked, and the task asks for this difference. The type check runs only after the missing-view check. A root that is both the wrong type and missing views therefore still reports the missing views first, just as today, where the cast is never reached if a lookup fails.

I considered the alternative the existing code hints at: keep the labelled block and simply stop breaking early. That would leave a `break`-less label with nothing to jump to, which is pointless. Collecting names into a builder is the plain way to express "report all of them". I also considered reporting the missing views through a different exception type. I rejected that because callers or crash reports may already expect a `NullPointerException` for a missing view, and nothing in the task needs a new type.

The valid path stays as it is. The fragment inflates the header through `VideoHeaderBinding.inflate(LayoutInflater.from(context))` and then uses `addVideoText` and `myVideoAndFlagText` directly. That goes through `bind` with a correct layout, both lookups succeed, the builder stays empty, the instanceof check passes, and the same constructor call returns the same binding. Neither `inflate` overload changes. The file header comment currently says `bind` finds both views in turn and returns a binding only when both exist. I extend it to say that all missing ids are reported together and that a wrong root type gets its own message. I also replace the comment about stopping at the first missing view, and the comment about the throwing cast, because both would become false.

A test should pin down four cases. A correct layout binds and exposes both views. A root missing only the second view yields exactly "Missing required view with ID: tvMyVideoAndFlag". A root missing both views names both, in order, separated by a comma. A non-RelativeLayout root with both views throws `IllegalArgumentException` and names the actual root class.

@@ -1,7 +1,8 @@
 /*
  * Binds the video list header, a RelativeLayout root with two text views. Both inflate overloads
- * build the tree from the header layout resource and call bind. bind finds the add-video text and
- * then the video-and-flag text, and returns a binding only when both exist.
+ * build the tree from the header layout resource and call bind. bind looks up the add-video text
+ * and then the video-and-flag text, reports every missing one together, checks that the root is a
+ * RelativeLayout, and returns a binding only when all of that holds.
  */
 package app.video.binding;
 
@@ -61,27 +62,36 @@
 
   @NonNull
   public static VideoHeaderBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id name.
-    String missingId;
-    int id;
-    missingId: {
-      id = ViewIds.tvAddVideo;
-      TextView addVideoText = rootView.findViewById(id);
-      if (addVideoText == null) {
-        missingId = "tvAddVideo";
-        break missingId;
-      }
+    // Looks up every required view first, then reports all missing id names in one message.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = ViewIds.tvMyVideoAndFlag;
-      TextView myVideoAndFlagText = rootView.findViewById(id);
-      if (myVideoAndFlagText == null) {
-        missingId = "tvMyVideoAndFlag";
-        break missingId;
-      }
+    TextView addVideoText = rootView.findViewById(ViewIds.tvAddVideo);
+    if (addVideoText == null) {
+      appendMissingId(missingIds, "tvAddVideo");
+    }
 
-      // The root must be a RelativeLayout, or this cast throws after both lookups succeed.
-      return new VideoHeaderBinding((RelativeLayout) rootView, addVideoText, myVideoAndFlagText);
+    TextView myVideoAndFlagText = rootView.findViewById(ViewIds.tvMyVideoAndFlag);
+    if (myVideoAndFlagText == null) {
+      appendMissingId(missingIds, "tvMyVideoAndFlag");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root must be a RelativeLayout; name the actual type instead of failing in the cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new VideoHeaderBinding((RelativeLayout) rootView, addVideoText, myVideoAndFlagText);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull String name) {
+    // Separates names with ", " so a single missing view keeps the plain one-name message.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(name);
   }
 }
